Once an access token has been stored, LivenessClient keeps using it until initParams is called again. If the token expires during a session, every later liveness check fails with a 401 and the user has to start over. The client should renew the token by itself, both when the lifetime stated in the token response has run out and when the server answers 401 to a stored token. The interrupted request should then be repeated once. If the renewed attempt also fails, that error should reach the caller. Setups without a token URL must behave as they do today.

The access token lives in the shared headers map, and callAccessTokenAndRequestId decides whether to run the token step from its tokenDone flag and the presence of that header alone. When headers.containsKey(authorizationHeader) is true, it goes straight to the request-id step. Nothing in that condition asks whether the token is still good, so a token obtained at the start of a long session is treated as valid for as long as the map survives. The comment on initParams says that it drops any stored token, and that is the recovery path this code offers today.

The failure then sticks. When the liveness post is refused, its onError hands the error to the caller and leaves the header in place. The next call finds the same header, skips the token step again and sends the same expired token. A caller can escape by calling initParams, which replaces both maps. That is a heavy remedy for something the client can recognise, because Client reports an unsuccessful response as a LivenessError carrying response.code(), so an expired token should arrive as code 401.

There are two signals worth using. The first is the lifetime in the token response. An OAuth server answering a client-credentials request normally sends expires_in, in seconds, next to access_token, but the present code reads only access_token. The second is the 401 itself, which covers servers that send no lifetime and tokens that are withdrawn early. I want both: the lifetime avoids sending a whole liveness body that is bound to be refused, and the 401 catches everything the lifetime cannot predict.

For the lifetime I keep a nullable tokenExpiresAt beside the shared maps. It is measured with SystemClock.elapsedRealtime(), because that clock ignores changes to the wall clock and keeps counting while the device sleeps. Null means that the lifetime is unknown, and such a token counts as usable until the server says otherwise. I also take 30 seconds off the stated lifetime, so that a token does not run out between the check and the moment the request arrives.

Suppose the token response arrives when elapsedRealtime() is 100000 and expires_in is 3600. The new code stores 100000 + (3600 - 30) * 1000, which is 3670000. A call at 4000000 finds the header today and goes on with the old token. With the new check, isTokenExpired() is true at that point, dropToken() removes the header, and the existing condition falls through to the token step. A call at 2000000 still reuses the stored token, exactly as it does now.

A response without expires_in gives optLong its fallback of 0, so readTokenExpiry returns null and the clock check never fires. Suppose the server then answers 401 to the liveness post. Today listener.onError receives that 401 at once, and the next call repeats the failure. With the new lines, the header is dropped, a fresh token is fetched and the post goes out a second time. The caller sees the outcome of that second attempt.

On a 401 I repeat the whole flow and not just the final post. The file's own overview says that the final body merges caller data, an optional signature and the shared params, so parts of that body can depend on the token or on the request id obtained with it. Posting the same map again under a new header could combine old and new values. Running the flow from the start rebuilds the body from mapBody and the two duration lists, which are all still in hand.

The repetition has to be strictly bounded. I move the present body of callFaceLiveness into a private submitFaceLiveness with a renewOnExpiry flag, and the repeated run passes false. The public function sets the flag from whether an Authorization header is already stored when the call begins. A token that is fetched for the first time during the call and refused immediately is therefore reported straight away, since a second token from the same credentials would hardly do better.

The request-id step needs the same treatment, because it is the first request to use a stored token and FaceLiveness also calls callAccessTokenAndRequestId directly. There the existing tokenDone parameter already provides the bound. It is false when the stored token was reused and true once the token step has run. A 401 with tokenDone false drops the token and starts again without the header. That run goes through the token step and returns with tokenDone true, so another 401 goes to the listener. The expiry check is also skipped when tokenDone is true, so a very short lifetime cannot cause a loop. A lifetime of 20 seconds only means that the token is fetched again on the next call.

Renewal on a 401 only makes sense when there is somewhere to get a token. An integration may leave accessTokenUrl empty and supply its own Authorization header through the configuration, and fetching again would not change that header. canRenewToken therefore requires both code 401 and a configured accessTokenUrl. Without the URL, the 401 is delivered as it is now, and no lifetime is ever recorded, so the clock check stays quiet as well.

dropToken builds a copy of headers without the entry and assigns that copy. It does not remove the key from the existing map, because the same map object is passed to client.postJson and another request might still be holding it. I avoid the minus operator with a cast, because the standard library may return a read-only map from it when only one entry is left. params stays untouched, so a request id from an earlier round remains there until the next request-id response replaces it.

Callers keep their signatures: callFaceLiveness still takes four arguments, and tokenDone keeps its default. They can notice two differences. A liveness check may take longer when a renewal happens inside it, and if the token request itself fails during the renewal, the caller receives that error and not the original 401. I think that is right, because the later error describes what is actually blocking the flow. The comment on CompleteListener promises any error raised along the steps, so it needs a qualification.

initParams should clear tokenExpiresAt along with the maps, because the value describes a token that no longer exists there. Leaving it would do little damage, since dropping an absent header has no effect, but the three pieces of state belong together. I do not add locking. The shared maps have none in these lines either, and two overlapping flows can already fetch one token more than necessary.

A test should replace client, which is an internal var, with one that returns scripted responses; whether Client can be subclassed for that still has to be checked. It should pin down that a 401 on a reused token leads to exactly one new token request and one repeated post, and that a second 401 reaches onError. It should also cover a 401 on the request-id step, a 401 with an empty accessTokenUrl, a missing expires_in, and a call on either side of the stored expiry. The last case needs control over SystemClock, which a Robolectric-style environment can probably provide.

@@ -4,13 +4,16 @@
  * params maps: initParams seeds them, the token step adds the Authorization header and extra
  * headers, the request-id step adds the id to params, and every later request reuses them.
  * callFaceLiveness drives the flow through callAccessTokenAndRequestId, which fetches only what is
- * missing and calls itself once the token is stored. The final body merges caller data, an
+ * missing and calls itself once the token is stored. A stored token is fetched again when its
+ * stated lifetime has run out or when the server answers 401 to a request that reused it; the
+ * refused request is then repeated once. The final body merges caller data, an
  * optional signature and the shared params, and results reach the caller through CompleteListener.
  */
 package vn.ai.trueid.sdk.liveness.networks
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import org.json.JSONObject
 import app.strings.NativeBridge
 import java.util.UUID
@@ -30,7 +33,8 @@
 
     /**
      * Receives the parsed server JSON from the final liveness post, or any error raised along the
-     * token, request-id or liveness steps.
+     * token, request-id or liveness steps. A 401 that leads to a token renewal is not reported;
+     * the outcome of the repeated request is reported in its place.
      */
     interface CompleteListener {
         fun onSuccess(result: JSONObject)
@@ -46,6 +50,24 @@
 
         var params: MutableMap<String, Any> = mutableMapOf()
         var headers: MutableMap<String, String> = mutableMapOf()
+
+        /**
+         * Error code of a request that was refused because its access token is no longer valid.
+         */
+        private const val tokenExpiredCode = 401
+
+        /**
+         * Seconds taken off the stated token lifetime, so a token does not run out on its way to
+         * the server.
+         */
+        private const val tokenExpiryMargin = 30L
+
+        /**
+         * Moment, on the SystemClock.elapsedRealtime clock, from which the stored token is no
+         * longer reused. Null when no token is stored or its lifetime is unknown.
+         */
+        private var tokenExpiresAt: Long? = null
+
         /**
          * Empty string when no Authorization header has been stored yet.
          */
@@ -54,10 +76,32 @@
         private val requestId: String
             get() = (params["requestId"] ?: "NO_REQUEST") as String
 
+        /**
+         * Runs the token, request-id and liveness steps and reports the server's answer. When the
+         * server answers 401 to a token stored by an earlier call, the token is renewed and the
+         * flow is repeated once before anything is reported.
+         */
         fun callFaceLiveness(
             mapBody: Map<String, Any>,
             lsDurationIn:List<Long>,
             lsDurationOut:List<Long>,
+            listener: CompleteListener
+        ) {
+            // Only a token stored before this call can have gone stale; one fetched for the first
+            // time during the call is not worth replacing when it is refused.
+            val renewOnExpiry = headers.containsKey(authorizationHeader)
+            submitFaceLiveness(mapBody, lsDurationIn, lsDurationOut, renewOnExpiry, listener)
+        }
+
+        /**
+         * One run of the liveness flow. With renewOnExpiry set, a 401 from the liveness post
+         * starts a second run with a new token; that run never starts another.
+         */
+        private fun submitFaceLiveness(
+            mapBody: Map<String, Any>,
+            lsDurationIn:List<Long>,
+            lsDurationOut:List<Long>,
+            renewOnExpiry: Boolean,
             listener: CompleteListener
         ) {
             callAccessTokenAndRequestId(object : StringListener {
@@ -106,7 +150,19 @@
                             }
 
                             override fun onError(error: LivenessError) {
-                                listener.onError(error)
+                                // The whole flow runs again, not just this post, because the
+                                // request id and the signature can depend on the token.
+                                if (renewOnExpiry && canRenewToken(error)) {
+                                    dropToken()
+                                    submitFaceLiveness(
+                                        mapBody,
+                                        lsDurationIn,
+                                        lsDurationOut,
+                                        false,
+                                        listener
+                                    )
+                                } else
+                                    listener.onError(error)
                             }
                         }
                     )
@@ -114,7 +170,16 @@
             })
         }
 
+        /**
+         * Makes sure a usable token is stored and fetches the request id. tokenDone marks the
+         * repeated call made after the token step; with it set, the token is neither checked nor
+         * renewed again.
+         */
         fun callAccessTokenAndRequestId(listener: StringListener, tokenDone: Boolean = false) {
+            // A token past its lifetime is dropped here, so the check below treats it as missing.
+            if (!tokenDone && isTokenExpired())
+                dropToken()
+
             // With a token already stored, or once the token step has run, only the request id is
             // fetched; otherwise the token comes first.
             if (tokenDone || headers.containsKey(authorizationHeader)) {
@@ -134,7 +199,13 @@
                     }
 
                     override fun onError(error: LivenessError) {
-                        listener.onError(error)
+                        // Without tokenDone the refused token was a stored one, so a new one is
+                        // fetched; a refusal right after the token step is reported.
+                        if (!tokenDone && canRenewToken(error)) {
+                            dropToken()
+                            callAccessTokenAndRequestId(listener)
+                        } else
+                            listener.onError(error)
                     }
                 })
             } else {
@@ -250,6 +321,8 @@
                         // A response without access_token is reported as an error carrying the
                         // connection-error code and the parse exception's message.
                         val accessToken = jsonObject.getString("access_token")
+                        // Set before reporting success, so it is in place when the token is stored.
+                        tokenExpiresAt = readTokenExpiry(jsonObject)
                         listener.success(accessToken)
                     } catch (e: Exception) {
                         listener.onError(
@@ -268,10 +341,49 @@
         }
 
         /**
-         * Replaces both shared maps outright, dropping any stored token and request id, so the
-         * next callFaceLiveness fetches them again; call it before the first request.
+         * Turns the optional expires_in entry, in seconds, into a moment on the elapsedRealtime
+         * clock. Returns null when the entry is missing or not positive.
+         */
+        private fun readTokenExpiry(response: JSONObject): Long? {
+            val lifetime = response.optLong("expires_in", 0L)
+            if (lifetime <= 0L)
+                return null
+            return SystemClock.elapsedRealtime() + (lifetime - tokenExpiryMargin) * 1000L
+        }
+
+        /**
+         * False when the lifetime is unknown; such a token is used until the server refuses it.
+         */
+        private fun isTokenExpired(): Boolean {
+            val expiresAt = tokenExpiresAt ?: return false
+            return SystemClock.elapsedRealtime() >= expiresAt
+        }
+
+        /**
+         * True when the error means an expired token and a token URL is configured to get a new
+         * one from.
+         */
+        private fun canRenewToken(error: LivenessError): Boolean {
+            return error.code == tokenExpiredCode &&
+                FaceLiveness.getConfigOrDefault().accessTokenUrl.isNotEmpty()
+        }
+
+        /**
+         * Forgets the stored token. The headers are copied rather than changed in place, since a
+         * running request may still hold the old map.
+         */
+        private fun dropToken() {
+            headers = headers.toMutableMap().apply { remove(authorizationHeader) }
+            tokenExpiresAt = null
+        }
+
+        /**
+         * Replaces both shared maps outright, dropping any stored token, its lifetime and the
+         * request id, so the next callFaceLiveness fetches them again; call it before the first
+         * request.
          */
         fun initParams() {
+            tokenExpiresAt = null
             headers = mutableMapOf(
                 contentTypeHeader to jsonContentType,
                 "User-Agent" to Helpers.getUserAgent(),
